The Edit button on the result entry screen does nothing. It is never enabled, and pressing it has no effect. If someone saves a lottery's winning numbers and then spots a typo, they have to press Add, pick the lottery again and retype every number before saving.

After a successful save, Edit should become available. Pressing it should reopen the rows just saved, with the numbers still filled in, so the user can correct them. Saving should then replace the stored result for the same lottery and date.

After a delete, on first load and after Cancel there is nothing to edit, so Edit should stay unavailable.

Today the Edit button is wired into the click handler like the other actions and routes to disableEdit, but that method has an empty body. The screen's state methods all treat Edit as dead. disableAdd, disableDelete, disableSave and disableCancel each call btnedit.setEnabled(false), and onCreateView only paints it with the disabled border. Its comment even says only the look changes, not the enabled state. So at startup the button looks disabled but can still be tapped, and a tap does nothing.

The gap shows right after a save. The insert branch of postExecte shows the server's answer and calls disableSave. That method locks the name field, the date, the list and Save, and leaves only Add, Delete and Cancel usable. To correct one wrong digit the user must press Add. Add clears the name field. Picking the lottery again fires the Mcreatetemprentry request and rebuilds the list adapter from a fresh table, so the user probably has to retype every winning number.

The save chain already does exactly what an edit needs. Save in any mode other than "DELETE" validates the rows and sends one Mcreatetemp per row. It then runs Mcreatetempcheck, then Mdeleteresultentry with LotreryID and Date1, and finally MResultEntrySave with the joined row string. Because the old result is always deleted before the insert, saving again for the same lottery and date is already a replacement. Edit therefore needs no new server call. It only has to put the screen back into a state where Save is allowed, while keeping the lottery, the date and the entered rows.

I introduce a third mode value, "EDIT", for FLAG. Every branch that reads FLAG tests for "DELETE": the Save click handler, the `!FLAG.equals("DELETE")` digit check, and the DELETE_RESULT_ENTRY case in postExecte. So "EDIT" follows the add path everywhere without any of those conditions changing. I could have reused "ADD", but a distinct value keeps the mode visible and lets disableSave tell the cases apart. The comment on FLAG and the comment in the DELETE_RESULT_ENTRY case both describe only two modes, so I mend them to mention edit.

disableEdit mirrors the other state methods. It makes the list visible and enabled, enables Save and Cancel, and disables Add, Edit and Delete, with the same API 16 background handling. The difference is that it keeps the lottery name field, the refresh box and the date disabled. If the name stayed editable, a new pick would replace LotreryID and reload the table. If the date stayed editable, Date1 would change, and Save would write a second result on another day instead of replacing the one just saved. Locking both keeps the edit tied to the result the user is looking at.

disableEdit also needs a guard. There is nothing to edit when LotreryID is still null, or when the list has no adapter or an adapter with no rows. In those cases it shows a short toast and returns without touching FLAG or the buttons. The list can be emptied by Cancel, which calls clearData on the adapter, and probably by a failed table parse, which calls clearData too.

Enabling the button happens in disableSave, since both the insert and the delete finish there. After a delete, FLAG is "DELETE" and disableDelete has already hidden the list, so Edit must stay disabled. After an insert in add or edit mode, FLAG is "ADD" or "EDIT" and Edit should come on. I compute one boolean from FLAG and use it for both setEnabled and the choice between button_border and disable_button_border. disableSave's own comment lists which buttons it enables, so I extend it. disableCancel's comment says Add and Delete end up enabled "as after a save", which would no longer be the whole story. I reword it to say Edit stays off because Cancel clears the rows.

In onCreateView I add an explicit btnedit.setEnabled(false) next to the existing disabled border, and I update the comment above it. Until now the look and the state disagreed, which did no harm only because disableEdit was empty. With a real disableEdit, a tap on a button that looks disabled would reach the guard and show the toast. Disabling the button properly is cleaner, and this initial state is the one caller-visible difference on first load: Edit cannot be tapped until something has been saved. Save's initial state stays as it is, since I leave that line alone.

Take an example. The user picks lottery "7", enters "1234" and "56" for two prize rows, and saves for today. Today the chain ends in disableSave with Edit disabled. Pressing Edit does nothing, and correcting "56" to "65" means Add, reselect and retype. With the new lines, disableSave sees FLAG "ADD" and enables Edit. Pressing it sets FLAG to "EDIT", re-enables the list and Save, and leaves name and date locked. The user fixes the second row, and Save runs the same chain. The delete goes out as "7|" followed by the unchanged Date1, and the insert sends something like "1|500|1234$2|100|65" for that date. The chain then lands in disableSave again, which keeps Edit available for a further correction.

A second example is delete mode. The user presses Delete, picks lottery "7" and saves. postExecte shows "Record has been deleted" and calls disableSave with FLAG "DELETE", so the new boolean is false and Edit stays disabled, as before. If the user presses Cancel after an edit, disableCancel resets FLAG to "ADD" and disables Edit. Because the adapter data is cleared, the guard would also refuse an edit if the button were somehow reached.

One thing still has to be checked: whether the list adaptor keeps the typed numbers after the list is disabled and re-enabled. The digit check and xml() read from Global's temp array by row index, and nothing in these paths clears it, so the values are probably still there. A test should pin down the following. Edit is disabled on first load. It becomes enabled after a successful insert and stays disabled after a delete. Pressing it keeps the name, date and rows while enabling only Save, Cancel and the list. A Save in edit mode sends Mdeleteresultentry followed by MResultEntrySave for the original lottery and date. Edit with no lottery or no rows only shows the toast.

@@ -92,9 +92,9 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Mode the Save button acts in: "DELETE" after the Delete button, otherwise "ADD" (set by Add
-     * and Cancel); postExecte also reads it to decide whether a delete ends the chain or is
-     * followed by the insert.
+     * Mode the Save button acts in: "DELETE" after the Delete button, "EDIT" after the Edit button,
+     * otherwise "ADD" (set by Add and Cancel); postExecte also reads it to decide whether a delete
+     * ends the chain or is followed by the insert, and "EDIT" follows the same path as "ADD".
      */
     private String FLAG = "ADD";
     /**
@@ -331,8 +331,12 @@
         }
 
 
+        // Edit only makes sense once a result has been saved, so it starts disabled; disableSave
+        // turns it on after a successful insert.
+        btnedit.setEnabled(false);
+
         // View.setBackground exists only from API 16, hence the version check here and in every
-        // state method; only the look of Edit and Save changes, not their enabled state.
+        // state method; the look of Edit and Save changes here, and Save's enabled state does not.
         if (Build.VERSION.SDK_INT >= 16) {
             btnedit.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_border));
             btnsave.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_border));
@@ -940,8 +944,8 @@
 
 
                 case DELETE_RESULT_ENTRY:
-                    // In delete mode the delete is the last step; in add mode the old result is
-                    // removed first and the insert follows.
+                    // In delete mode the delete is the last step; in add and edit mode the old
+                    // result is removed first and the insert follows, so an edit replaces it.
                     if (FLAG.equals("DELETE")) {
                         Toast.makeText(getActivity(), "Record has been deleted", Toast.LENGTH_SHORT).show();
                         disableSave();
@@ -1103,8 +1107,41 @@
         }
     }
 
+    /**
+     * Enters edit mode after a save: the saved lottery, date and winning numbers stay on screen,
+     * only the list is editable, and Save replaces the stored result for the same lottery and
+     * date through the usual delete-then-insert chain.
+     */
     void disableEdit() {
 
+        // Edit needs a chosen lottery whose rows are still on screen; otherwise there is nothing
+        // to correct and the screen is left as it is.
+        if (LotreryID == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            Toast.makeText(getActivity(), "Nothing to edit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FLAG = "EDIT";
+        listView.setVisibility(View.VISIBLE);
+        // Name and date stay locked so the replacement goes to the result that was just saved.
+        ATLotteryName.setEnabled(false);
+        chRefresh.setEnabled(false);
+        txtdate.setEnabled(false);
+        listView.setEnabled(true);
+        btnadd.setEnabled(false);
+        btnedit.setEnabled(false);
+        btndelete.setEnabled(false);
+        btnsave.setEnabled(true);
+        btnCancel.setEnabled(true);
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            btnadd.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_border));
+            btnedit.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_border));
+            btndelete.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_border));
+            btnsave.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
+            btnCancel.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
+
+        }
     }
 
     /**
@@ -1137,24 +1174,28 @@
     }
 
     /**
-     * Locks the screen after a save or delete: inputs and Save disabled, Add and Delete enabled;
-     * FLAG is left as it was.
+     * Locks the screen after a save or delete: inputs and Save disabled, Add and Delete enabled,
+     * and Edit enabled only after a save so the saved numbers can be corrected; FLAG is left as it
+     * was.
      */
     void disableSave() {
+
+        // After a delete the list is hidden and there is nothing left to edit.
+        boolean canEdit = !FLAG.equals("DELETE");
 
         ATLotteryName.setEnabled(false);
         chRefresh.setEnabled(false);
         txtdate.setEnabled(false);
         listView.setEnabled(false);
         btnadd.setEnabled(true);
-        btnedit.setEnabled(false);
+        btnedit.setEnabled(canEdit);
         btndelete.setEnabled(true);
         btnsave.setEnabled(false);
         btnCancel.setEnabled(true);
 
         if (Build.VERSION.SDK_INT >= 16) {
             btnadd.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
-            btnedit.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_border));
+            btnedit.setBackground(getActivity().getResources().getDrawable(canEdit ? R.drawable.button_border : R.drawable.disable_button_border));
             btndelete.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
             btnsave.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_border));
             btnCancel.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
@@ -1164,7 +1205,7 @@
 
     /**
      * Returns to idle: FLAG back to "ADD", inputs locked and the list hidden, with Add and Delete
-     * enabled as after a save.
+     * enabled and Edit disabled, since the rows have been cleared.
      */
     void disableCancel() {
 
